In the vendor picker, two vendors with the same display name look identical: each row shows only the name, or a dash when it is missing, and nothing else. Worse, the current selection also matches rows by name. Picking one of two same-named vendors therefore marks both rows as selected. Rows whose name is shared by another option should show the vendor id underneath, and only the option that is really chosen should appear selected. Matching by name should still work for a vendor whose name is unique in the list.

Each row takes its option from `$options` at the given index. Its title is the option's name, or "\u2014" when the name is null. It counts as selected when the selection's id equals the option's id, or when the selection has a non-null name equal to the option's name. `SelectableOption` is always called with null as its second, subtitle argument. Nothing on screen separates two options that share a name. The name fallback also fires for every option with that name, not just the one the user picked.

Take options A with id 1 and name "Acme" and B with id 2 and name "Acme", with the selection being A. Today both rows read "Acme" with no subtitle. Row A is selected because the ids match. Row B is also selected, because the selection's name "Acme" is non-null and equals B's name. Both rows show as checked even though only A was chosen.

I want to keep the name fallback, because it probably exists for a reason. The selection may carry an id that no longer matches any option, for example after the list is reloaded. Then the name is the only link left. Take option C with id 3 and name "Beta", and a selection with id 9 and name "Beta". C should still show as selected, as it does now. So the fix is not to drop name matching. It is to allow it only when the name identifies exactly one option in the list. When the name is shared, the name says nothing about which row was meant, and only the id may decide.

To know whether a name is shared, a row has to look at the whole list, not just its own option. I add a small static helper, `countWithName`, that walks `$options` and counts entries whose name equals the given one, using `Intrinsics.areEqual` the same way the selection test already does. A count above one means the name is shared. Because `areEqual` treats two nulls as equal, several options with a null name also count as sharing a title. That is right, since they all render the same dash.

The same flag drives the subtitle. For a shared name, and only when the option has a non-null id, the subtitle becomes a short prefix followed by the id. I keep the prefix in a private constant next to the fields rather than inlining the literal. For a unique name the subtitle stays null, so most rows look exactly as they do now. I considered always showing the id, but that adds noise to every row just to help the rare duplicate. I also considered a numeric suffix in the title, which would change what the user sees as the vendor's name. A subtitle slot already exists and is unused, so it is the natural place.

Passing a real subtitle affects the last argument of `SelectableOption`. It is 48 today, which probably marks the second parameter as static, and that was true while it was always null. Once the subtitle can vary between rows and between compositions, claiming it is static could let the callee skip an update. So I pass 0 and let the callee compare the value itself. The title was never flagged in that argument, so nothing else in it is lost.

Under the new lines, the first example gives these results. Both rows have `nameShared` true, so row A shows "Acme" with subtitle "ID 1" and row B shows "Acme" with "ID 2". Row A is selected by id. Row B fails the id test and, since the name is shared, never reaches the name test, so it is not selected. In the second example "Beta" occurs once, so `nameShared` is false, the subtitle is null, and C is selected by name exactly as before. The selection expression reads as the id test or, failing that, not shared and a non-null selection name equal to the option's name. Java's precedence gives that grouping without extra parentheses.

Some things stay as they are. Where two options both have a null id and the selection has a null id, the id test still holds for both, as it does today. I do not touch that case, since it is unrelated to names. The cached `VendorSelectAction`, its keys and the group calls around it stay as they are. An index outside the list still throws from `List.get` before the helper runs. The count is linear per row, so the list as a whole is quadratic. That is fine for a vendor dropdown and keeps the row free of extra remembered state. The header comment and the comments on the selection test and on the call must change, because they currently say there is never a subtitle and that any equal name selects. The constructor and its signature stay the same, so the existing construction site keeps working.

A test should build a list with two same-named options and a selection equal to one of them. It should check that exactly one row reports selected and that both carry their own id as subtitle. A second case should use a unique name with a non-matching selection id and confirm the row is still selected with no subtitle. A third should cover two options with null names, checking that they get id subtitles and are not both selected through the name.

@@ -1,8 +1,9 @@
 /*
  * Draws one vendor row from its list index. The option at that index supplies the title, a dash
- * when its name is null, and is tested against the current selection by id and by name.
- * SelectableOption gets no subtitle and a VendorSelectAction that is cached and rebuilt only when
- * onSelect or the option changes.
+ * when its name is null, and is tested against the current selection by id, and by name only when
+ * no other option in the list carries the same name. Rows whose name is shared get the option id
+ * as a subtitle so they can be told apart; other rows get no subtitle. SelectableOption also gets a
+ * VendorSelectAction that is cached and rebuilt only when onSelect or the option changes.
  */
 package lorlevio;
 
@@ -15,6 +16,8 @@
     public final x0.w0_2 $vendorMenuExpanded$delegate;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final VendorOption $selectedOption;
+
+    private static final String ID_SUBTITLE_PREFIX = "ID ";
 
     public VendorOptionListItem(List list, VendorOption vendorOption, kotlin.jvm.functions.Function1 onSelect, x0.w0_2 vendorMenuExpanded) {
         super(4);
@@ -54,11 +57,15 @@
         composerImpl2.e0(547149343);
         String name = vendorOption.getName();
         final String title = name == null ? "\u2014" : name;
+        // A name carried by more than one option cannot identify a row on its own.
+        final boolean nameShared = countWithName(this.$options, name) > 1;
         final VendorOption vendorOption2 = this.$selectedOption;
         final Object id = vendorOption2 != null ? vendorOption2.getId() : null;
         final Object optionId = vendorOption.getId();
-        // Selected when the ids match, or when the selection has a name equal to this option's
-        final boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(id, optionId) || (vendorOption2 != null ? vendorOption2.getName() : null) != null && kotlin.jvm.internal.Intrinsics.areEqual(vendorOption2.getName(), vendorOption.getName());
+        final String subtitle = nameShared && optionId != null ? ID_SUBTITLE_PREFIX + optionId : null;
+        // Selected when the ids match, or when the name is not shared and the selection has a name
+        // equal to this option's
+        final boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(id, optionId) || !nameShared && (vendorOption2 != null ? vendorOption2.getName() : null) != null && kotlin.jvm.internal.Intrinsics.areEqual(vendorOption2.getName(), vendorOption.getName());
         composerImpl2.e0(1403130473);
 
         final kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
@@ -78,9 +85,22 @@
         }
         final U6.a_2 vendorSelectActionRememberedValue = (U6.a_2) rememberedValue;
         composerImpl2.t(false);
-        // The subtitle argument is null, and the title is the name or the dash fallback.
-        ClearanceComposablesKt.SelectableOption(title, null, selected, vendorSelectActionRememberedValue, composerImpl2, 48);
+        // The subtitle argument is the id for rows with a shared name and null otherwise, and the
+        // title is the name or the dash fallback. The subtitle varies, so it is not marked static.
+        ClearanceComposablesKt.SelectableOption(title, subtitle, selected, vendorSelectActionRememberedValue, composerImpl2, 0);
         composerImpl2.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the options whose name equals the given one, null included, so a row can tell
+    // whether its title is shared with another option.
+    private static int countWithName(List options, String name) {
+        int count = 0;
+        for (Object option : options) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((VendorOption) option).getName(), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
